When the screen rotates or the activity is recreated, the article pager jumps back to the topic it was opened with. The page the reader had swiped to, along with its title and counter, is lost. The pager should keep showing the article the reader was on when it comes back.

Every time onCreate runs, the starting page comes only from the intent. It takes the KEY_TOPIC extra, uses getIndex to find its position in keyList, sets the title to that topic, and calls setCurrentItem with that index. Nothing records where the reader has swiped to, and the adapter's saveState returns null. So after a configuration change the recreated activity always lands back on the original topic. For example, with a toc of [A, B, C], opened on A and swiped to C, a rotation shows A and "1/3" again instead of C and "3/3".

The fix is to store the pager's current item in the instance state and prefer it over the intent's topic when it is present. I do not want to rely on the adapter's saveState or restoreState. The adapter builds its pages on demand, and the pager position is the only thing worth keeping. An explicit int in the activity's bundle is the simplest, clearest option. I will override onSaveInstanceState as public and call super first. That avoids narrowing visibility if the base class already widens it, and keeps whatever state the base class saves for ads.

The restored value has to be checked against keyList.size(). If the toc changed between launches, an out-of-range value would otherwise crash in keyList.get. When the value is out of range, the intent's topic still decides the page, so fresh launches behave exactly as today. The title also has to come from the list when restoring. If the saved position is 0, setCurrentItem(0) does not fire onPageSelected, so the title would otherwise stay as the intent's topic even though page 0 is a different entry. The counter is already computed from index, so it follows automatically. For the toc example above, the saved position 2 gives index 2, the title C and the counter "3/3".

A test should open the activity on one topic, move the pager to another position, recreate the activity, and check that the current item, the title and the counter match the moved-to page. A second test should check that opening on "Dementia" with no saved state still behaves as before.

@@ -28,6 +28,7 @@
 public class PsychiatryArticleDisplayerActivity extends AdEnabledLastPage {
 
 	public static final String KEY_TOPIC = "topic";
+	private static final String KEY_POSITION = "position";
 	private AwesomePagerAdapter awesomeAdapter;
 	private TextView page = null;
 	private ViewPager awesomePager;
@@ -50,9 +51,19 @@
 		keyList = helper.getToc();
 		
 		int index = getIndex(keyList,topic);
+		String title = topic;
+		// After recreation, the page the reader was on wins over the intent's topic, as long as
+		// it is still a valid position in keyList.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+			if (saved >= 0 && saved < keyList.size()) {
+				index = saved;
+				title = keyList.get(saved);
+			}
+		}
 		
 		final TextView titleView = findViewById(R.id.title);
-		titleView.setText(topic);
+		titleView.setText(title);
 		
 		page = findViewById(R.id.page);
 		awesomeAdapter = new AwesomePagerAdapter();
@@ -218,6 +229,17 @@
 
 	}
 	
+	/**
+	 * Remembers the pager's current item so onCreate can reopen on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awesomePager != null) {
+			outState.putInt(KEY_POSITION, awesomePager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	protected int getAdHolder() {
 		return R.id.adpanel;
